The one shared Globals object is handed to every thread, but only the reference to it is safe to share. The values inside give no such guarantee: a value set on one thread may never show up on another, which can go on reading the old one. The added-card flag has a further gap, since a success reported between checking and clearing it is wiped unseen. Each value should be visible to every thread once set, and callers need a way to check and clear that flag in one step. Existing accessors must keep working as they do.

The class keeps a single instance in a static field, and that field is volatile; the comment on it speaks of publishing a fully constructed object to other threads. So the class already expects more than one thread to use it. The fields right below do not follow through. The strings, booleans, ints, the Fare and the Order are all ordinary private fields, and the accessors around them take no lock.

The volatile on the instance field covers only what happens before the instance is published. A thread that obtains the instance sees it as the constructor left it, but a setter called later is an ordinary write. Under the Java memory model, an ordinary write on one thread and an ordinary read on another, with nothing ordering them, is a data race. The reader is allowed to return the old value, and a loop polling the getter may be compiled so that it reads the field only once. This often happens to work in practice, which makes the gap easy to miss and hard to reproduce.

Take smsCode as an example. It starts as null. Suppose one thread calls setSmsCode("1234") and, later by the clock, another thread calls getSmsCode(). With the present field the second thread may get "1234" or may still get null, and both are legal. RegistrationSubmitInteractorImpl tests this very value with TextUtils.isEmpty, so a stale null there would look exactly like a user who has entered no code. With a volatile field, a read that comes after the write returns "1234".

The fix for that part is to make every one of these fields volatile. Synchronizing all the getters and setters would give the same visibility, but each of them only loads or stores one value, so there is nothing for a lock to protect beyond that, and screens would contend for a monitor for no gain. Volatile is also what the instance field already uses, so the class ends up with one consistent idea. I want each field on its own line, so that the modifier stands next to every value and the next field somebody adds has an obvious pattern to copy.

The addCardSuccess flag needs more than visibility. SelectPaymentPresenterImpl asks isAddCardSuccess() and, if it is true, calls setAddCardSuccess(false). Those are two separate calls. Say the flag is true and the presenter reads true; another thread then reports a second success by storing true again; the presenter then stores false. The flag ends up false and the second success leaves no trace. Making the boolean volatile does not help, because each access is fine by itself and the trouble lies between them.

For that I hold the flag in an AtomicBoolean and add takeAddCardSuccess(), which returns the current value and sets it to false in one action. In the same sequence, take returns true and leaves false, and the second report either lands before it and is covered by that true, or lands after it and leaves the flag true for the next call. A synchronized method over a plain boolean would also do, but then the setter and the getter would have to share the lock as well, and AtomicBoolean states the intent in one line.

The existing pair stays. isAddCardSuccess() still returns a boolean and setAddCardSuccess still accepts one, so the presenter compiles and behaves as before, including its window between check and clear. That window closes only once it moves to the new method, which is a small follow-up in the presenter. I would rather not make the getter itself clear the flag: anything that reads it twice would then get a different answer the second time.

Starting values have to survive the rewrite. location must still begin as true and addCardSuccess as false; from and showClearAddress fall back to false, the ints to 0, and the strings, the Fare and the Order to null. One existing comment needs care here: it says every reference field stays null until its setter is called, and the AtomicBoolean is now a reference field that is never null. The sentence has to say every other reference field.

The Fare and the Order raise a subtler point. A volatile write of a reference also makes visible whatever the writing thread put into the object beforehand, so a fully filled Fare passed to setEstimate arrives complete. Anything changed inside the same object afterwards has no such guarantee. I cannot fix that from this class without copying the objects, and copying would break the promise that the setter stores the reference as is. A short comment on each of the two setters is the honest answer.

There is also a limit I do not want to hide. DialogChangeCity sets countHeader to 0, tariff to the text "null" and type to 0 in three calls. After this change each of those is visible as soon as it is made, and in that order, but another thread can still look in after the first call and find the old tariff. Making a group change as a unit would need a new operation and a change in the callers, and it is a separate question. The header comment should say plainly that the guarantee is per value.

For code that stays on one thread nothing changes: every setter stores what it is given and every getter returns it. The cost is slightly dearer reads and writes, which does not matter for values touched a few times per screen.

Visibility is hard to test by racing threads, because a broken version will usually pass. A steadier check uses reflection to assert that every non-static field is volatile or final, which also catches a later field that forgets. For the flag, a test should set it to true, let several threads call takeAddCardSuccess() together and expect exactly one true, with isAddCardSuccess() false afterwards. A last one should pin the starting values, above all location being true, ideally on a freshly constructed instance, since the shared one carries state between tests.

@@ -1,36 +1,74 @@
 /*
  * Holds mutable app-wide values shared between screens: device and user strings, address parts,
  * flags, a fare estimate and a history order. Callers reach the single lazily created instance
- * through getInstance. Every value is read and written through a plain getter/setter pair, which
- * stores the given value or reference as is, without validation.
+ * through getInstance. Every value is read and written through a getter/setter pair, which stores
+ * the given value or reference as is, without validation. addCardSuccess can also be read and
+ * cleared in one step.
+ *
+ * The values may be set on one thread and read on another. A read returns the latest value set,
+ * whichever thread set it. This holds for each value by itself: several values set one after
+ * another are not changed as a unit, so a reader can meet some of them new and the rest old.
  */
 package com.elvavia.taxi;
 
 import com.elvavia.taxi.model.order.Fare;
 import com.elvavia.taxi.model.order.Order;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Globals {
     /**
      * Declared volatile so that the double-checked creation in getInstance publishes a fully
      * constructed object to other threads.
      */
     private static volatile Globals instance = null;
-    private String imei, name, house, tariff,  smsCode, created_price, dialogTime, entranceText;
+    /**
+     * Every field below is volatile, or final in the case of addCardSuccess, because the one
+     * instance is shared by all threads. Without that, a thread may go on reading an old value
+     * after another thread has set a new one. A field added here needs the same treatment.
+     */
+    private volatile String imei;
+    private volatile String name;
+    private volatile String house;
+    private volatile String tariff;
+    private volatile String smsCode;
+    private volatile String created_price;
+    private volatile String dialogTime;
+    private volatile String entranceText;
     /**
      * location starts true and addCardSuccess starts false. The other booleans default to false,
-     * the ints to 0, and every reference field stays null until its setter is called.
-     */
-    private boolean from, location = true, showClearAddress, addCardSuccess = false;
-    private int countHeader, order_start, entrance, type;
-    private Fare estimate;
-    private Order historyOrder;
+     * the ints to 0, and every other reference field stays null until its setter is called.
+     */
+    private volatile boolean from;
+    private volatile boolean location = true;
+    private volatile boolean showClearAddress;
+    /**
+     * An AtomicBoolean rather than a volatile boolean, so that takeAddCardSuccess can read and
+     * clear it as one action.
+     */
+    private final AtomicBoolean addCardSuccess = new AtomicBoolean(false);
+    private volatile int countHeader;
+    private volatile int order_start;
+    private volatile int entrance;
+    private volatile int type;
+    private volatile Fare estimate;
+    private volatile Order historyOrder;
 
     public boolean isAddCardSuccess() {
-        return addCardSuccess;
+        return addCardSuccess.get();
     }
 
     public void setAddCardSuccess(boolean addCardSuccess) {
-        this.addCardSuccess = addCardSuccess;
+        this.addCardSuccess.set(addCardSuccess);
+    }
+
+    /**
+     * Returns the flag and sets it to false in one step. Calling isAddCardSuccess and then
+     * setAddCardSuccess(false) instead would wipe a success that another thread reports between
+     * the two calls.
+     */
+    public boolean takeAddCardSuccess() {
+        return addCardSuccess.getAndSet(false);
     }
 
     /**
@@ -148,6 +186,10 @@
         return estimate;
     }
 
+    /**
+     * A thread that reads this estimate also sees whatever was written into it before this call.
+     * Later changes inside the same Fare are not covered, so fill it in first.
+     */
     public void setEstimate(Fare estimate) {
         this.estimate = estimate;
     }
@@ -164,6 +206,10 @@
         return historyOrder;
     }
 
+    /**
+     * A thread that reads this order also sees whatever was written into it before this call.
+     * Later changes inside the same Order are not covered, so fill it in first.
+     */
     public void setHistoryOrder(Order historyOrder) {
         this.historyOrder = historyOrder;
     }
